The meteorite composition types in the mod's config are plain strings in a small `typeName=weight%modid:block,...` format, and the config system can bound numbers but cannot check strings. Every consumer has to parse and weight these entries on its own. A typo such as a zero or non-numeric weight, a missing `=`, or an empty type name has no single, predictable meaning.

The config class should offer a parsed view of the types that follows the documented format and drops malformed entries. It should also offer weighted block selection. Both must always reflect the current values, including edits saved from the in-game config screen.

The config class is a flat set of public static fields that Forge's annotation config binds to the "symenex" file. For most fields that is enough. Ints and doubles carry `RangeInt` or `RangeDouble` annotations, so Forge rejects nonsense before any caller sees it. The string arrays have no such guard. For `ventBlocks`, `nonSealableBlocks` and `meteoriteShieldBlocks` that barely matters, because each entry is just a registry ID that callers drop into a set. `meteoriteTypes` is different. Each entry is a tiny language with a type name, an `=`, and comma-separated components that may carry a `weight%` prefix. The comment promises that weights are integers from 1 to 100 and that a block without a prefix gets weight 1.

Two command classes iterate `HyperionConfig.meteoriteTypes` directly, so the format is probably interpreted in more than one place. Nothing in the config class defines what a malformed entry means. Consider `default=abc%minecraft:stone`, `rocky=0%minecraft:gravel`, `=5%minecraft:stone`, or an entry with no `=` at all. How each of these behaves depends entirely on whichever loop reads it. The config class owns the documentation of the format, so it is the natural place to own its interpretation too.

My plan is to give the config class a parsed, read-only view of the types. A public static `getMeteoriteTypes()` returns an insertion-ordered, unmodifiable map from type name to a small `MeteoriteType` value. A `getMeteoriteType(String)` looks up a single type by name. The value type holds the name, the block IDs, their weights, the total weight, and a `pickBlockId(Random)` that draws a block with probability weight divided by total. Nothing existing changes. The raw `meteoriteTypes` array stays exactly as it is, so the current loops keep compiling and reading the same strings. They can move to the parsed view when convenient.

The first design question is whether to keep the parsed map around. The obvious place would be a static field, refreshed in `EventHandler.onConfigChanged` after `ConfigManager.sync`. I am deliberately not doing that. Forge's config processing turns the public static fields of a `@Config` class into properties, so a new static field in this class risks showing up as a setting in the file and in the GUI. Even a non-public one would sit uncomfortably next to the bound fields. Rebuilding the map on each call avoids the question. It also means the view can never go stale: whatever the sync writes into `meteoriteTypes` is what the next call parses. Meteorite types are consulted when a command runs or a meteorite spawns, not every tick, so a few string splits per call cost nothing that matters.

The parsing rules follow the comment on the field as closely as possible. An entry is split at its first `=`. The name before it is trimmed and must not be empty, otherwise the entry is dropped. The rest is split on commas, and each component is trimmed; empty components, such as those left by a trailing comma, are skipped. If a component contains `%`, the text before the first `%` is its weight and the trimmed text after it is the block ID. Otherwise the whole component is the block ID with weight 1, exactly as documented. A weight that fails `Integer.parseInt` or falls outside 1–100 makes the helper return 0, and the component is skipped. A component whose block ID is empty is skipped as well. An entry with no surviving components is dropped entirely. As a result, every `MeteoriteType` that exists has at least one block and a positive total weight.

Skipping bad components rather than clamping them is intentional. Turning `0%minecraft:gravel` into weight 1, or `250%...` into 100, would invent a composition the user never wrote. Leaving the component out is the least surprising reading of an explicit mistake. Out-of-range weights are rejected rather than accepted as larger relative weights, because the comment states the 1–100 range and a parser that honours it keeps the documentation true.

Duplicate names need a rule too. I keep the first entry with a given name and ignore later ones. A caller that scans the array and stops at the first matching name, which is probably how the existing loops find a type, would see the same type. The map is a `LinkedHashMap`, so iteration follows the order of the config array. That matters for anything that lists types, such as tab completion or a help message.

`getMeteoriteType` trims its argument before the lookup, since names in the map are trimmed and a name typed into a command may carry stray spaces. Matching is otherwise exact and case-sensitive. I do not want to quietly merge `Rocky` and `rocky` into one type when the config treats them as separate names. A null name returns null instead of throwing, which fits a lookup that can already return null for an unknown name.

Weighted selection belongs on the value type so that it is not re-implemented per caller. `pickBlockId` draws `random.nextInt(totalWeight)` and walks the components, subtracting each weight until the roll goes negative. The positive total guaranteed by the parser keeps `nextInt` valid. A final return of the last block ID keeps the compiler happy and cannot actually be reached. The weights and IDs are copied into unmodifiable lists, so nobody holding a `MeteoriteType` can change another caller's view.

Two examples show the behaviour. `default=22%minecraft:gold_ore,39%minecraft:stone,39%minecraft:netherrack` parses to three blocks with total weight 100. Rolls 0–21 give `minecraft:gold_ore`, 22–60 give `minecraft:stone`, and 61–99 give `minecraft:netherrack`, matching the percentages the comment describes. A user entry `custom=minecraft:stone, 3%minecraft:iron_ore,` parses to stone with weight 1 and iron ore with weight 3. The trailing empty component is ignored, the total is 4, and iron ore is chosen three times in four. Today that same string is just an opaque array element, and the result depends on whichever loop reads it.

Now the malformed inputs. `bad=0%minecraft:stone` loses its only component, so the whole type is absent from the map, and `getMeteoriteType("bad")` returns null instead of a type that could never pick anything. `=5%minecraft:stone` and `foo` are dropped for the missing name and the missing `=` respectively. `mixed=abc%minecraft:stone,10%minecraft:iron_ore` keeps only iron ore, with total weight 10.

A few comments have to move with the change. The header says other code reads the fields directly with no getters. That is still true of the fields, but it should mention the parsed view so the two accessors do not look like an oversight. The field comment on `meteoriteTypes` explains why the defaults read as percentages. It should add that the parser treats weights as relative and leaves out malformed entries. The comment beside `ConfigManager.sync` says callers see new values on their next read, and it now extends naturally to the parsed view, because that view is rebuilt from the freshly synced field. Nothing in the event handler itself changes.

Tests should pin down several things. Each default entry should parse with the expected names, IDs and totals. An unprefixed component should get weight 1. Components with weight 0, weight 101 and a non-numeric weight should be skipped, and an entry left with no components should be dropped. Entries with an empty name or no `=` should be skipped. The first entry should win on duplicate names, and map order should follow the array. `pickBlockId` should be checked with a seeded `Random` or a stub that returns boundary rolls such as 0, 21, 22 and 99 for the default type. A test should also assign a new array to `meteoriteTypes` and confirm the next `getMeteoriteTypes()` call reflects it, which is the guarantee GUI edits rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's tunable settings as public static fields that Forge's annotation-based config
  * system binds to the "symenex" config file, so other code reads them directly with no getters.
+ * The one addition is a parsed, validated view of meteoriteTypes, rebuilt from the raw strings on
+ * every request, because the config system cannot check the format of string entries.
  * The range annotations bound the numeric values Forge accepts for each field. The nested
  * EventHandler pushes edits made in the in-game config screen back into these fields once that
  * screen saves changes for this mod id.
@@ -11,6 +13,13 @@
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * The modid here must match the "symenex" string that EventHandler checks and syncs, or saved GUI
@@ -155,7 +164,9 @@
 
     /**
      * The weights in each default entry add up to exactly 100 (22+39+39, 5+55+40, 3+47+50), which
-     * is why each weight reads directly as a percentage.
+     * is why each weight reads directly as a percentage. getMeteoriteTypes() parses these strings
+     * with the documented format, treats weights as relative (weight / total) and leaves out
+     * malformed components and entries instead of guessing what they meant.
      */
     @Config.Comment({
         "Meteorite composition types used by the meteorite system.",
@@ -173,6 +184,33 @@
     };
 
     /**
+     * Parses meteoriteTypes into a name-to-type map in the order the entries are listed.
+     * Entries that do not follow the documented format are left out, and when two entries share
+     * a name the first one wins. The map is rebuilt on every call so it always reflects the
+     * current field, including edits synced from the config screen; it is not kept in a static
+     * field because the public static fields of this class become config properties.
+     */
+    public static Map<String, MeteoriteType> getMeteoriteTypes() {
+        Map<String, MeteoriteType> types = new LinkedHashMap<>();
+        for (String entry : meteoriteTypes) {
+            MeteoriteType type = parseMeteoriteType(entry);
+            if (type != null && !types.containsKey(type.getName())) {
+                types.put(type.getName(), type);
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Looks up one parsed meteorite type by its exact (trimmed) name, or returns null if no
+     * well-formed entry carries that name.
+     */
+    public static MeteoriteType getMeteoriteType(String name) {
+        if (name == null) return null;
+        return getMeteoriteTypes().get(name.trim());
+    }
+
+    /**
      * With the default of 2300, looping needs a storm of at least 2300 + 100 = 2400 ticks, two
      * minutes.
      */
@@ -186,6 +224,55 @@
     })
     @Config.RangeInt(min = 200)
     public static int duneSoundLoopTicks = 2300;
+
+    /**
+     * One parsed meteorite composition: a type name and its blocks with relative weights. The
+     * weights only read as percentages when they add up to 100.
+     */
+    public static final class MeteoriteType {
+        private final String name;
+        private final List<String> blockIds;
+        private final List<Integer> weights;
+        private final int totalWeight;
+
+        private MeteoriteType(String name, List<String> blockIds, List<Integer> weights) {
+            this.name = name;
+            this.blockIds = Collections.unmodifiableList(new ArrayList<>(blockIds));
+            this.weights = Collections.unmodifiableList(new ArrayList<>(weights));
+            int total = 0;
+            for (int w : weights) total += w;
+            this.totalWeight = total;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getBlockIds() {
+            return blockIds;
+        }
+
+        public List<Integer> getWeights() {
+            return weights;
+        }
+
+        public int getTotalWeight() {
+            return totalWeight;
+        }
+
+        /**
+         * Picks a block ID with probability weight / totalWeight. Every parsed type has at least
+         * one block with weight 1 or more, so totalWeight is always positive here.
+         */
+        public String pickBlockId(Random random) {
+            int roll = random.nextInt(totalWeight);
+            for (int i = 0; i < blockIds.size(); i++) {
+                roll -= weights.get(i);
+                if (roll < 0) return blockIds.get(i);
+            }
+            return blockIds.get(blockIds.size() - 1);
+        }
+    }
 
     /**
      * Watches for config GUI saves and syncs the new values for this mod.
@@ -199,9 +286,52 @@
             // The event fires for every mod's config screen, so the mod id is checked first.
             if ("symenex".equals(event.getModID())) {
                 // Re-reads this mod's config into the static fields above, so callers see the new
-                // values on their next read.
+                // values on their next read, including the parsed view from getMeteoriteTypes().
                 ConfigManager.sync("symenex", Config.Type.INSTANCE);
             }
         }
     }
+
+    /**
+     * Parses one 'typeName=weight%modid:block,...' entry. Returns null when the entry has no '=',
+     * an empty type name, or no usable block component.
+     */
+    private static MeteoriteType parseMeteoriteType(String entry) {
+        if (entry == null) return null;
+        int eq = entry.indexOf('=');
+        if (eq < 0) return null;
+        String name = entry.substring(0, eq).trim();
+        if (name.isEmpty()) return null;
+        List<String> blockIds = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (String part : entry.substring(eq + 1).split(",")) {
+            String component = part.trim();
+            if (component.isEmpty()) continue;
+            int weight = 1;
+            String blockId = component;
+            int pct = component.indexOf('%');
+            if (pct >= 0) {
+                weight = parseWeight(component.substring(0, pct).trim());
+                blockId = component.substring(pct + 1).trim();
+            }
+            if (weight < 1 || blockId.isEmpty()) continue;
+            blockIds.add(blockId);
+            weights.add(weight);
+        }
+        if (blockIds.isEmpty()) return null;
+        return new MeteoriteType(name, blockIds, weights);
+    }
+
+    /**
+     * Reads a weight prefix in the documented 1-100 range; anything else gives 0 so the caller
+     * skips that component.
+     */
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text);
+            return (weight >= 1 && weight <= 100) ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
